The palette offers translucent tints only for its status colours, such as the 8 % and 20 % tints of Green500. The MB, MAY, AMG, Blue, Lagoon and Lavender families have solid steps only. A screen that needs a soft fill in one of those hues has to work out its own alpha value, and two screens can easily end up with different results.

Give these six families the same pair of tints, 8 % and 20 %, named and coloured by the pattern the existing tints follow, and document that pattern. Every existing colour must keep its name and value.

The palette is a flat set of top-level `Color` vals, each built from a packed 0xAARRGGBB literal. Its header promises solid steps per family plus alpha-suffixed whites, blacks and "status tints". Green shows what a tint looks like here: `Green500_Alpha08` is 0x1425905A and `Green500_Alpha20` is 0x3300F279. Nothing equivalent sits beside `MB700`, `MAY700`, `AMG700`, `Blue900`, `Lagoon700` or `Lavender700`, so those families stop at opaque colours.

The gap matters because a caller who wants a light lavender background has only poor choices today. `Lavender500` is 0xFF7878CD, which is fully opaque and far too strong for a soft fill. The alternative is a literal or a `copy(alpha = ...)` at the call site, which puts a palette decision outside the palette. Call sites of that kind probably exist already, but that still has to be checked, and they can move over separately.

The first question is which alphas to offer. The existing green pair uses 0x14, which is 20/255 or about 0.08, and 0x33, which is 51/255 or exactly 0.20. I keep to those two. Whites and blacks have many more levels, but copying all of them to six hues would add colours that nobody has a stated need for, and two levels per family is what the green tints already set as the norm.

The second question is the hue, and here the name alone is misleading. `Green500_Alpha20` does not hold the RGB of step 500. Its RGB bytes are 0x00F279, which is the value of `Green300`. The stronger tint therefore takes the lighter step. I follow that pattern, so `MB500_Alpha20` carries the RGB of `MB300`, and the 8 % tint carries the RGB of step 500. `Green500_Alpha08` does not fit the second half of the rule, because its 0x25905A is a hue of its own. I leave its value alone and document it as the exception.

I did consider using the step 500 RGB for both tints, since that is what the names suggest at first reading. It would make the new families behave differently from green at 20 %, and it would look duller on dark surfaces. Over pure black, 20 % of 0x096EE5 blends to about 0x02162E, while 20 % of 0x3DA2FF blends to about 0x0C2033. The second is easier to tell apart from the background, which is a good practical reason to keep the lighter hue.

The other obvious route is to derive each tint from its base colour, for example `MB300.copy(alpha = 0.20f)`. The layout of the palette argues against it. Top-level initialisers run in textual order, and `MB300` is declared near `Black_Alpha88`, long after `MB700`. A derived tint placed with the other MB steps would depend on a val that is not initialised yet. The header states that each entry is independent and that declaration order has no effect, and plain literals keep that statement true.

Lavender shows the result in numbers. Today the only choice near the middle of the family is `Lavender500`, which covers a white surface completely with 0x7878CD. The new `Lavender500_Alpha08` is 0x147878CD, and over white it blends to about 0xF4F4FB, a barely tinted background. `Lavender500_Alpha20` is 0x33A6A8FF and blends over white to about 0xEDEEFF, which is clearly stronger but still light enough for dark text. `Lavender500` itself still gives 0x7878CD.

One detail of the literals deserves a check. A value such as 0x14096EE5 fits in an `Int`, so Kotlin picks the `Int` overload of `Color` for it, whereas an opaque 0xFF literal needs the `Long` one. The header speaks only of `Color(Long)`. Both overloads read the value as packed ARGB in sRGB, so the colour is the same, and `Green500_Alpha08` already goes through the same overload. I therefore add no `L` suffix, which would make the new entries look different from their neighbours for no gain.

Two comments have to keep up. The header's phrase "status tints" becomes too narrow once brand and accent families have tints as well, so it should say that every family except Grey has a pair. Grey stays without one because the alpha-suffixed blacks and whites already cover neutral overlays. The rule about steps 300 and 500 belongs next to `Green500_Alpha20`, because that is where a reader first meets a 500 name with a step 300 hue.

Each new tint also gets a short comment that names the step its hue comes from. The literals are written by hand, so a wrong digit would compile and simply show a slightly wrong colour. Naming the source step beside the literal gives a reviewer something to compare against, and it tells a later maintainer which tints to revisit when a base step changes, since nothing updates them automatically.

For callers the change is purely additive. All present vals keep their names and values, and the new ones follow the existing name pattern of step 500 plus the alpha suffix. The remaining risk is a top-level val with one of the twelve new names elsewhere in the same package. That is unlikely, but a full build should confirm it.

A test should pin the relationship as well as the literals. For each of the six families it can compare `toArgb()` of the 8 % tint with step 500 and of the 20 % tint with step 300, masking both to the lower 24 bits, and then check that the top byte is 0x14 or 0x33. That catches a mistyped digit and a base step changed without its tint. `Green500_Alpha08` must be left out of the hue comparison and can be pinned to 0x1425905A instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw palette as packed 0xAARRGGBB literals passed to Compose's Color(Long), in numbered
  * steps per family (MB, MAY, AMG, Grey, Blue, Green, Yellow, Red, Lagoon, Lavender) plus
- * alpha-suffixed whites, blacks and status tints. Each entry is an independent top-level val, so
- * the interleaved declaration order has no effect.
+ * alpha-suffixed whites, blacks and, for every family except Grey, a pair of tints. Each entry is
+ * an independent top-level val, so the interleaved declaration order has no effect.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -16,6 +16,16 @@
 val MB600 = Color(0xFF0055CC)
 val MB700 = Color(0xFF003BB2)
 /**
+ * Soft fill in the hue of MB500. The top byte 0x14 is 20/255 ≈ 0.08, so the surface behind it
+ * shows through almost unchanged.
+ */
+val MB500_Alpha08 = Color(0x14096EE5)
+/**
+ * Stronger fill at 0x33 = 0.20. Its hue is that of MB300, which is declared near the end of the
+ * palette, and not that of MB500.
+ */
+val MB500_Alpha20 = Color(0x333DA2FF)
+/**
  * Holds the same ARGB value as MB400, declared further down.
  */
 val MBSecondaryDark400 = Color(0xFF2388FF)
@@ -24,12 +34,30 @@
 val MAY500 = Color(0xFF383855)
 val MAY600 = Color(0xFF1F1F3C)
 val MAY700 = Color(0xFF050522)
+/**
+ * Soft fill in the hue of MAY500, at 0x14 ≈ 0.08.
+ */
+val MAY500_Alpha08 = Color(0x14383855)
+/**
+ * Stronger fill at 0x33 = 0.20. Its hue is that of MAY300, since MAY500 is dark enough to be lost
+ * on a dark surface.
+ */
+val MAY500_Alpha20 = Color(0x336C6C89)
 val MaySecondaryDark400 = Color(0xFF9E9EC6)
 val AMG300 = Color(0xFFA81A1D)
 val AMG400 = Color(0xFF8E0003)
 val AMG500 = Color(0xFF740000)
 val AMG600 = Color(0xFF5B0000)
 val AMG700 = Color(0xFF410000)
+/**
+ * Soft fill in the hue of AMG500, at 0x14 ≈ 0.08. It is a brand tint; errors use the brighter
+ * Red500_Alpha08.
+ */
+val AMG500_Alpha08 = Color(0x14740000)
+/**
+ * Stronger fill at 0x33 = 0.20, in the hue of AMG300.
+ */
+val AMG500_Alpha20 = Color(0x33A81A1D)
 val White = Color(0xFFFFFFFF)
 val Grey50 = Color(0xFFF8F8F8)
 val Grey100 = Color(0xFFF4F4F4)
@@ -48,6 +76,14 @@
 val Blue700 = Color(0xFF2974A8)
 val Grey900 = Color(0xFF1A1A1A)
 val Blue900 = Color(0xFF4C5D67)
+/**
+ * Soft fill in the hue of Blue500, 0x0088C6, at 0x14 ≈ 0.08.
+ */
+val Blue500_Alpha08 = Color(0x140088C6)
+/**
+ * Stronger fill at 0x33 = 0.20, in the hue of Blue300, 0x00ADEF.
+ */
+val Blue500_Alpha20 = Color(0x3300ADEF)
 val Grey950 = Color(0xFF0A0A0A)
 val Green300 = Color(0xFF00F279)
 val Black = Color(0xFF000000)
@@ -66,6 +102,12 @@
  */
 val Green500_Alpha08 = Color(0x1425905A)
 val White_Alpha16 = Color(0x29FFFFFF)
+/**
+ * The Alpha20 tint of a family carries the RGB of its step 300, here that of Green300, so its hue
+ * is lighter than that of the Alpha08 tint, which carries the RGB of step 500. The pairs of MB,
+ * MAY, AMG, Blue, Yellow, Red, Lagoon and Lavender all hold to this. Green500_Alpha08 is the one
+ * exception, with a hue of its own.
+ */
 val Green500_Alpha20 = Color(0x3300F279)
 val White_Alpha18 = Color(0x2EFFFFFF)
 val Yellow300 = Color(0xFFFFC619)
@@ -94,12 +136,28 @@
 val Lagoon500 = Color(0xFF52DDE0)
 val Black_Alpha18 = Color(0x2E000000)
 val Lagoon700 = Color(0xFF00C7CC)
+/**
+ * Soft fill in the hue of Lagoon500, at 0x14 ≈ 0.08.
+ */
+val Lagoon500_Alpha08 = Color(0x1452DDE0)
+/**
+ * Stronger fill at 0x33 = 0.20, in the hue of Lagoon300, 0x72F1F4.
+ */
+val Lagoon500_Alpha20 = Color(0x3372F1F4)
 val Black_Alpha27 = Color(0x45000000)
 val Lavender300 = Color(0xFFA6A8FF)
 val Black_Alpha42 = Color(0x6B000000)
 val Lavender500 = Color(0xFF7878CD)
 val Black_Alpha60 = Color(0x99000000)
 val Lavender700 = Color(0xFF4C4A98)
+/**
+ * Soft fill in the hue of Lavender500, at 0x14 ≈ 0.08.
+ */
+val Lavender500_Alpha08 = Color(0x147878CD)
+/**
+ * Stronger fill at 0x33 = 0.20, in the hue of Lavender300, 0xA6A8FF.
+ */
+val Lavender500_Alpha20 = Color(0x33A6A8FF)
 val Black_Alpha76 = Color(0xC2000000)
 val MB300 = Color(0xFF3DA2FF)
 val Black_Alpha88 = Color(0xE0000000)
